The preview tests only cover a visit that starts with no saved image: the button reads "Download", a click downloads, and the button then reads "Set As". Nothing checks what happens when the wallpaper was already saved earlier and the user opens its preview again. A regression there could send such users through a second download, or lose the set-as option. I want a test for a revisit after a completed download. It should check that the button offers "Set As" straight away, that a click opens the set-as chooser without showing a progress dialog, and that the saved file stays as it was.

Today the single download test does everything inline. It grants the storage permissions and wipes the Images folder and its parent to simulate a fresh install. It opens the preview and waits for the download button to get its click listener. It clicks, checks the progress dialog and the progress bar inside it, and advances the main looper by 300 ms. It then polls until the dialog closes, compares the saved bytes with what the original URL serves, and checks the "Set As" label and the chooser intents. Every step belongs to one activity instance that did the download itself.

That leaves a gap. The comment before the second click says that with the file present the same button offers the image to other apps instead of downloading again. That is exactly the case of a returning user. In the existing test, though, the label changes inside the activity that just finished downloading, so it never shows whether a fresh preview decides "Download" or "Set As" from the saved file. A preview that always starts at "Download" would pass every current check.

To cover the revisit, the new test needs the same two preparatory steps as the existing one: clearing the image folders, and downloading with the progress-dialog checks. Copying those twelve or so lines into a second method would let the two drift apart. Moving them into private helpers is better, and it sharpens nothing away. The helper that clears the folders returns the Images directory. The existing test still calls AppFiles.getImageFile and still asserts that the directory was recreated, so that check stays where it is. The download helper keeps every assertion it had. It checks that the dialog is showing and holds prbDownloadProgress, idles for 300 ms, and waits until the dialog is no longer showing. It returns the dialog so that a caller can compare it later. The byte comparison against the original URL stays in the first test, unchanged.

I considered a different route: writing a file into the Images folder by hand and then opening the preview. That fakes the state instead of reaching it the way a user does. It would also depend on a file name and contents that only the download path really produces. Downloading for real through the first activity, finishing it, and opening a second preview for the same wallpaper matches the real sequence. It also reuses the helper that the existing test already runs.

The new test grants the same two permissions, clears the folders, and computes the file from wallpaper.getId() plus ".png". For a wallpaper whose id is 7 that is 7.png in the Images folder. It downloads through the first activity, asserts "Set As" there, records the saved bytes, and calls finish. Then it opens a second preview with the same wallpaper. It waits for that preview's download button to get its listener, since the class comment says the listener arrives only once the preview has loaded. It asserts that the label is already "Set As".

The stronger check comes next. Clicking that button must not start a second download. ShadowDialog.getLatestDialog returns the most recent dialog shown. If the click opened a new progress dialog, the latest dialog would differ from the one the download helper returned. So assertSame against that earlier dialog pins "no new dialog", which needs an assertSame import. The click must also produce an ACTION_CHOOSER intent wrapping ACTION_ATTACH_DATA, read from the reopened activity's shadow. Its data authority must be the same file provider authority the first test already asserts.

Last, the saved file's bytes after the revisit must equal the bytes recorded right after the first download. That catches a preview that quietly rewrites the file during loading even while its label reads "Set As". I compare against the recorded bytes rather than fetching the original URL a second time. The first test already proves that the download matches the server, and one fetch is enough.

There are edge cases. The offline test stays untouched: it never grants permissions and never downloads, so the helpers do not affect it. The second preview is built while the first activity still exists in the Robolectric scheduler, but finish has been called on it, and the first activity only downloads and starts no chooser, so no chooser intent from it can leak in. Each download test wipes the folders itself, so neither depends on the order in which they run. The wallpaper still comes from getWallpapersByCategory(0, 1) in setUp, as before.

Nothing other tests rely on changes. The static open method keeps its signature and behaviour, and the helpers are private. A wallpaper opened through open from another test file works as it does today, and the existing assertions in the download test run in the same order with the same values. The test that now fails is the one for a returning user, and only if the preview ignores or rewrites an already saved image.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,37 @@
         return Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsThenSetsAsAndShares() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A fresh install: the app folder is made with its Images folder
+    // A fresh install: the app folder is made with its Images folder
+    private static File clearImageDirectory() {
         File images = AppFiles.getImageDirectory();
         for (File image : images.listFiles()) {
             image.delete();
         }
         images.delete();
-        // The app folder above Images is removed as well, so the check on the next lines covers
-        // creating both levels.
+        // The app folder above Images is removed as well, so callers can check that asking for an
+        // image file creates both levels.
         images.getParentFile().delete();
+        return images;
+    }
+
+    // Clicks the download button, checks the progress dialog and waits until it has closed.
+    private static Dialog downloadAndAwait(TextView download) throws Exception {
+        download.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.prbDownloadProgress));
+        // Advances the looper 300 ms so that delayed steps of the download can run, then polls
+        // until the progress dialog has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StubServer.await(() -> !progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void downloadsThenSetsAsAndShares() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File images = clearImageDirectory();
         File file = AppFiles.getImageFile(wallpaper.getId() + ".png");
         // Asking for an image file is expected to recreate the Images directory.
         assertTrue(images.isDirectory());
@@ -92,14 +111,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.viewPreviewImage)).getDrawable());
         assertEquals("Download", download.getText().toString());
 
-        download.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNotNull(progress.findViewById(R.id.prbDownloadProgress));
-        // Advances the looper 300 ms so that delayed steps of the download can run, then polls
-        // until the progress dialog has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        StubServer.await(() -> !progress.isShowing());
+        downloadAndAwait(download);
         byte[] original;
         try (InputStream in = new URL(wallpaper.getOriginal()).openStream()) {
             original = in.readAllBytes();
@@ -131,6 +143,38 @@
     }
 
     @Test
+    public void reopenedPreviewOffersSetAsWithoutDownloadingAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearImageDirectory();
+        File file = AppFiles.getImageFile(wallpaper.getId() + ".png");
+        WallpaperPreviewActivity first = open(wallpaper);
+        TextView firstDownload = first.findViewById(R.id.viewDownloadText);
+        StubServer.await(firstDownload::hasOnClickListeners);
+        Dialog progress = downloadAndAwait(firstDownload);
+        assertEquals("Set As", firstDownload.getText().toString());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        first.finish();
+
+        // A later visit to the same wallpaper finds the saved file and starts out as "Set As".
+        WallpaperPreviewActivity reopened = open(wallpaper);
+        TextView download = reopened.findViewById(R.id.viewDownloadText);
+        StubServer.await(download::hasOnClickListeners);
+        assertEquals("Set As", download.getText().toString());
+
+        download.performClick();
+        // No new progress dialog: the click goes straight to the set-as chooser.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("com.jalmemex.borderlight.fileprovider", attach.getData().getAuthority());
+        // The saved file is left as the first download wrote it.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void offlineAtStartShowsRetryDialogUntilOnline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
